Tapping the apply button on the delivery sign-up form sends the application at once. The phone boxes come prefilled from the stored profile, so a user can easily apply with an outdated or mistyped number without ever looking at it. The next screen is also handed a number read again from the boxes when the reply arrives, which may not be the number that was sent. Before anything is sent, the user should see the exact number being registered and confirm or cancel. The following screen should receive the number that was confirmed and sent.

Today the apply button goes straight to msgTrSend("SALT_GMARKET_EVENT_001"). That method joins the three phone boxes with hyphens. It checks the result against the pattern of 2-4 digits, 3-4 digits and 4 digits. If the check passes, it fills a HashMap from the preference singleton plus the joined number and calls mComTran.msgTrSend. There is no step between a valid number and a request on the wire. Because onCreate prefills the boxes from the stored phone number, a user who taps apply without reading the form registers whatever was stored.

There is a second, smaller gap on the reply side. msgTrRecv builds _phoneNo again from et_HpNo1, et_HpNo2 and et_HpNo3 at the moment the reply arrives. The comment there admits the number is not kept from the request. Whatever the boxes hold at reply time is what JOINDELIVERY_0002 receives as "phoneNo". Nothing ties that to the value in PHONE_NO.

What I want is a confirmation dialog after validation. It states the number and offers a confirm and a cancel button. The request leaves only on confirm, and the confirmed number is the one passed on. This is one purpose. The number the user approves is the number sent and the number shown afterwards.

The code suggests two ways to place the dialog. I could put it in onClick, in front of msgTrSend. Then I would have to validate in onClick too, or move the pattern check out, and an invalid number would raise two different dialogs from two places. The other way keeps validation where it is, inside msgTrSend. Where the request used to be built, msgTrSend instead calls a new private method that shows the confirm dialog. The positive button calls a second private method that builds the HashMap and sends. I take the second way. The pattern, the format alert and its text stay exactly as they are. Only the tail of msgTrSend changes, and the request fields move unchanged into the sending method.

Moving the HashMap declaration matters. Right now _hashMap is created at the top of the if block before validation. In the new shape, msgTrSend no longer needs it, so it is created inside the sending method. The fields keep their keys and values. USER_ID from getUserId_2, EVENT_CODE "1001", PHONE_NO, ADDRESS_1 and ADDRESS_2 from getIDAddr1 and getIDAddr2, ZIP_CODE from getIDZipc, and DUP_YN "N" all stay the same. That keeps the request the server sees identical. The sending method also stores the number in a new field, mConfirmedPhoneNo, just before sending.

In msgTrRecv, the forwarded number becomes mConfirmedPhoneNo. It falls back to joining the boxes only when no number has been confirmed on this screen. That fallback keeps the old behaviour for any reply that arrives without a confirmed send, instead of putting a null extra into the intent. The other extras, compNo, userNm, compNm, userId and eMail, are still read from the text views and trimmed as before, and the reused intent and the finish call stay.

Callers can notice a few things. msgTrSend no longer sends immediately; it returns true while the dialog is open, just as it already returns true after the format alert. Exceptions from mComTran.msgTrSend are now caught inside the sending method, which runs from the dialog callback. That callback cannot return anything to msgTrSend's caller, so such a failure prints its stack trace and msgTrSend has already returned true. msgTrSend still returns false when an exception occurs while it validates or builds the dialogs. I update the comment about when false comes back so it stays true. The class comment at the top says msgTrSend validates and submits. I reword it to describe the confirm step and the confirmed number going to JOINDELIVERY_0002.

Take an example with the boxes holding "010", "1234" and "5678". Now, tapping apply joins them to "010-1234-5678", the pattern matches, and the request goes out at once with PHONE_NO "010-1234-5678". Afterwards, the same tap shows a dialog titled "알림" that includes "010-1234-5678" in its message. Choosing cancel sends nothing and leaves the boxes editable. Choosing the confirm button sends the same HashMap as before and sets mConfirmedPhoneNo to "010-1234-5678". On the matching reply, JOINDELIVERY_0002 gets that string as "phoneNo" even if the boxes were edited in the meantime.

Now take "010", "12" and "5678". The joined "010-12-5678" fails on the middle part, as the existing comment says. The format alert appears and msgTrSend returns true. That path does not change at all, and no confirm dialog is shown for an invalid number. Empty boxes giving "--" are likewise rejected before any confirmation.

For edge cases, dismissing the confirm dialog with the back key behaves like cancel: nothing is sent and no field changes. Tapping apply twice before confirming opens a second dialog. Only confirmed dialogs send, and each confirm overwrites mConfirmedPhoneNo with its own number, so the last send decides what is forwarded. msgTrError and msgTrNotFound stay empty, so after a failed reply the form is still open. A new confirm then replaces the stored number. I use Korean labels for the new dialog to match the existing alert's "알림" and "확인", and I build it with the same AlertDialog.Builder on JOINDELIVERY_0001.this. No new imports are needed, because AlertDialog, DialogInterface and HashMap are already imported.

The screen's tests probably only open this activity from the home tile, and opening it is untouched, so they keep working. A new test should pin several things. With a valid number, tapping apply shows a dialog and produces no ComTran request until the positive button is pressed. Cancelling produces no request. The request map after confirming holds the same keys and values as today. A reply delivers the confirmed number as "phoneNo" even if a box was changed after confirming. An invalid number still shows only the format alert.

@@ -1,8 +1,9 @@
 /*
  * Delivery sign-up form. onCreate fills read-only company and user details, plus three editable
  * phone parts, from the shared MemoryPreferenceDelegator singleton. The apply button calls
- * msgTrSend, which validates the joined phone number and submits a request through ComTran. On the
- * reply with that same code, msgTrRecv forwards the displayed values to JOINDELIVERY_0002 and
+ * msgTrSend, which validates the joined phone number and then asks the user to confirm it; only
+ * after confirmation is a request submitted through ComTran. On the reply with that same code,
+ * msgTrRecv forwards the displayed values and the confirmed number to JOINDELIVERY_0002 and
  * closes this screen. Errors are printed and swallowed throughout.
  */
 package com.dranodex.saltmobile.ui.join;
@@ -47,6 +48,9 @@
 	private TextView tv_UserNm;
 	
 	private String mUserId;
+	
+	// Number the user confirmed in the apply dialog; it is what was sent and what is passed on.
+	private String mConfirmedPhoneNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,6 @@
 	public Boolean msgTrSend(String trCode) {
 		try {
 			if("SALT_GMARKET_EVENT_001".equals(trCode)){
-				HashMap<String, Object> _hashMap = new HashMap<String, Object>();
 				// Empty boxes are still joined with hyphens, giving "--", which the pattern below
 				// rejects.
 				String _phoneNo = et_HpNo1.getText().toString()+"-"+et_HpNo2.getText().toString()+"-"+et_HpNo3.getText().toString();
@@ -138,19 +141,12 @@
 					});
 					alert.show();
 					// This returns true after the alert even though nothing was sent; false comes
-					// back only when an exception is caught.
+					// back only when an exception is caught while validating or building dialogs.
 					return true;
 				}
-				// Request fields come from the shared preference singleton, except the phone
-				// number, which comes from the edited boxes.
-				_hashMap.put("USER_ID", mMemoryPreference.getUserId_2());
-				_hashMap.put("EVENT_CODE", "1001");
-				_hashMap.put("PHONE_NO", _phoneNo);
-				_hashMap.put("ADDRESS_1", mMemoryPreference.getIDAddr1());
-				_hashMap.put("ADDRESS_2", mMemoryPreference.getIDAddr2());
-				_hashMap.put("ZIP_CODE", mMemoryPreference.getIDZipc());
-				_hashMap.put("DUP_YN", "N");
-				mComTran.msgTrSend(trCode,_hashMap);
+				// Nothing is sent yet: the request goes out only once the user confirms the
+				// number in the dialog, so this also returns true while the dialog is open.
+				showApplyConfirm(trCode, _phoneNo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +156,50 @@
 	}
 
 	/**
+	 * Shows the number about to be registered and asks the user to confirm it. Cancelling leaves
+	 * the form as it is so the number can be corrected.
+	 */
+	private void showApplyConfirm(final String trCode, final String phoneNo) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(JOINDELIVERY_0001.this);
+		confirm.setTitle("알림");
+		confirm.setMessage("입력하신 연락처 " + phoneNo + " (으)로 딜리버리 가입을 신청하시겠습니까?");
+		confirm.setPositiveButton("신청", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendApplyRequest(trCode, phoneNo);
+			}
+		});
+		confirm.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Sends the sign-up request for the confirmed number and remembers that number for the reply.
+	 */
+	private void sendApplyRequest(String trCode, String phoneNo) {
+		try {
+			mConfirmedPhoneNo = phoneNo;
+			HashMap<String, Object> _hashMap = new HashMap<String, Object>();
+			// Request fields come from the shared preference singleton, except the phone
+			// number, which is the one the user confirmed.
+			_hashMap.put("USER_ID", mMemoryPreference.getUserId_2());
+			_hashMap.put("EVENT_CODE", "1001");
+			_hashMap.put("PHONE_NO", phoneNo);
+			_hashMap.put("ADDRESS_1", mMemoryPreference.getIDAddr1());
+			_hashMap.put("ADDRESS_2", mMemoryPreference.getIDAddr2());
+			_hashMap.put("ZIP_CODE", mMemoryPreference.getIDZipc());
+			_hashMap.put("DUP_YN", "N");
+			mComTran.msgTrSend(trCode,_hashMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Error and not-found replies are ignored, leaving the form open for another try.
 	 */
 	@Override
@@ -174,9 +214,12 @@
 	public void msgTrRecv(String trCode, Object obj) {
 		try {
 			if("SALT_GMARKET_EVENT_001".equals(trCode)){
-				// The phone number is rebuilt from the boxes at reply time instead of being kept
-				// from the request.
-				String _phoneNo = et_HpNo1.getText().toString()+"-"+et_HpNo2.getText().toString()+"-"+et_HpNo3.getText().toString();
+				// The number the user confirmed and sent is passed on; the boxes are read only
+				// when no number has been confirmed on this screen.
+				String _phoneNo = mConfirmedPhoneNo;
+				if(_phoneNo == null){
+					_phoneNo = et_HpNo1.getText().toString()+"-"+et_HpNo2.getText().toString()+"-"+et_HpNo3.getText().toString();
+				}
 				// The intent that launched this screen is reused, so its existing extras travel on
 				// to JOINDELIVERY_0002 together with those added here.
 				Intent intent = getIntent();
